Inside the material detail form, every field is first copied into a local called mutableState, mutableState2 and so on up to mutableState10, plus `i3`. The numbering follows no visible order: mutableState is the note state and mutableState9 is the name state. As a result, each call that passes states along has to be translated back by hand, and a wrong slot is easy to miss.

The save-action lookup, with its fifteen inputs, and the rebuild of the form variant are also buried inside the switch.

The form should read by the real state names, with the lookup and the rebuild as named pieces. Rendering and caching behaviour must stay exactly as it is today.

The method e starts by copying all sixteen fields into locals before it reaches switch (i). Most of them are states, and they get names that do not line up with anything: mutableState takes mutableState_noteState, mutableState2 takes mutableState_photoState, mutableState3 takes mutableState_stockState, and so on. mutableState9 is the name state and mutableState10 is the code state. A local int i3 = 3 exists only to be passed to MaterialDetailSection.

Every later call site is written in terms of these locals. The comments have to restate which state is which: the card comments spell out "name, code, type, quantity and unit" next to a call that reads mutableState9, mutableState10, mutableState8, mutableState6, mutableState7.

The weak spot is that the form is only correct if three long argument lists are each in the right order. Those lists are the fifteen-term change check, the fifteen-argument MaterialSaveAction constructor and the sixteen-argument rebuild of the variant-0 instance. With the scrambled local names, checking any of them means keeping a mapping table in my head. The constructor's own comment already warns that its argument order differs from the field order, and that the default branch must be kept in step with it. That warning is the symptom.

I want to drop the alias block completely and refer to the fields by their real names. The fields are final and are set once in the constructor. Reading them directly therefore yields exactly the values the locals held. The locals add nothing except the renaming. The switch becomes switch (this.variant), and i and i3 go away. The literal 3 moves into the MaterialDetailSection call, and its comment says "the fixed value 3" instead of naming i3.

The cached-action lookup is the largest chunk of the variant-0 body and the easiest to get wrong. I am moving it into a private rememberSaveAction(Q.p_2) that returns the r4.a_2 click handler. Inside it, the fifteen composer.g and composer.i calls stay in the same sequence as today: name, context, scanned items, code, type, quantity, unit, price, location, note, photo, material, stock, the launcher, the nav controller. They stay joined with the non-short-circuit |, so every call still runs on every pass. The flag that used to be i5 becomes changed.

The rest of the lookup keeps its logic. composer.H() is read once. A MaterialSaveAction is built and stored with composer.b0 only when changed is true or H is Q.l_2.a, and the result is cast to r4.a_2. The MaterialSaveAction arguments keep their order as well: context, scanned items, material, launcher, then the name, code, type, quantity, unit, price, location, note, photo and stock states, then the nav controller.

The composer.R(-757915598) and composer.q(false) calls stay in the body around the single call to the helper. The bracket around the lookup is therefore unchanged, and the existing comment about it stays true. The helper's doc notes that it belongs between those two calls.

The default branch builds the variant-0 instance inline with sixteen arguments. I am moving that into a private formVariant() placed right after the constructor, so the constructor's order and its only internal user sit next to each other. The constructor comment currently says "The default branch of e rebuilds the instance in exactly this order". That would become false, so it will name formVariant instead.

formVariant passes the fields in the constructor's argument order, which does not match the field declaration order. So I checked each slot against the assignments in the constructor:
- mutableState → name
- mutableState2 → code
- mutableState3 → type
- mutableState4 → quantity
- mutableState5 → unit
- mutableState6 → price
- mutableState7 → location
- mutableState8 → note
- mutableState9 → photo
- material
- mutableState10 → stock
- navigator, then the item list, then variant 0

This matches the old call once the aliases are resolved: contextLauncher, mutableState9, context, mutableState10, mutableState8, mutableState6, mutableState7, mutableState4, mutableState5, mutableState, mutableState2, material, mutableState3, navigator, itemList, 0.

I considered a lighter fix: keep the local block and only rename the locals after their states. That would still leave seventeen lines of aliasing, and still leave the lookup and the rebuild inline, so the three long lists stay scattered. I also considered splitting each variant into its own method. That would move every line of both bodies to a new indentation level without making any argument list easier to check. Extracting the two pieces that carry the long lists gives most of the clarity for much less churn.

One ordering detail needs care. In the old code all field reads happen before the casts of obj, obj2 and obj3. With the fields read at their point of use, the casts come first. Field reads have no side effects and cannot throw, so a wrong argument type still fails at the same cast, and nothing observable moves. Within the variant-0 body the sequence of composer calls is unchanged:
- the two SectionCard calls
- enabled computed from cl_instance.isBusy()
- composer.R
- the lookup's g and i calls, composer.H and a possible composer.b0
- composer.q(false)
- M.S2_2.b
- x.d_2.a

Two examples show the behaviour is unchanged. First, variant 0 is called with intValue 17. 17 & 17 is 17, not 16, so the else branch runs. The first card gets a SectionCardContent of the name, code, type, quantity and unit states with variant 1, before and after. The lookup then calls composer.g on the name state first, as i5 did. If every g and i call reports false and composer.H() returns an existing handler, that handler is reused as onClick in both versions, with no new MaterialSaveAction.

Second, the default variant is called with intValue2 0 and composer2.g(padding) false. The flag becomes 2, and 2 & 19 is 2, so ScrollColumn receives (2 & 14) | 384 = 386. Its content is a variant-0 instance whose fields equal the caller's. The only difference is that the instance now comes from formVariant.

Outside callers are unaffected. MaterialScreens constructs MaterialDetailContent with the sixteen-argument constructor, and that constructor, every public field name and e's signature stay as they are. The new methods are private.

A test should pin down a few things. For variant 0 with a fresh composer state, it should check that a MaterialSaveAction is stored via b0 and passed to M.S2_2.b. When every input reports no change and a handler is cached, the same object should be reused. For the default variant, it should check that the instance handed to ScrollColumn has variant 0 and that each of its sixteen fields equals the source's, field by field. That comparison is the one that catches a slot mix-up in formVariant.

@@ -45,8 +45,8 @@
 
     /**
      * The argument order differs from the field order: the first Q.Y_2 becomes nameState and the
-     * tenth stockState. The default branch of e rebuilds the instance in exactly this order, so a
-     * reordering must change both places.
+     * tenth stockState. formVariant rebuilds the instance in exactly this order, so a reordering
+     * must change both places.
      */
     public MaterialDetailContent(ContextLauncher contextLauncher, Q.Y_2 mutableState, Context context, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8, Q.Y_2 mutableState9, Material material, Q.Y_2 mutableState10, C1.J navigator, a0.r_2 itemList, int i) {
         this.variant = i;
@@ -67,26 +67,17 @@
         this.scannedItems = itemList;
     }
 
+    /**
+     * Builds the variant-0 instance that the default variant passes to ScrollColumn as its content.
+     * Every field is handed through unchanged, in the constructor's argument order.
+     */
+    private MaterialDetailContent formVariant() {
+        return new MaterialDetailContent(cl_instance, mutableState_nameState, context, mutableState_codeState, mutableState_typeState, mutableState_quantityState, mutableState_unitState, mutableState_priceState, mutableState_locationState, mutableState_noteState, mutableState_photoState, material, mutableState_stockState, navController, scannedItems, 0);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Q.Y_2 mutableState = this.mutableState_noteState;
-        int i3 = 3;
-        Q.Y_2 mutableState2 = this.mutableState_photoState;
-        a0.r_2 itemList = this.scannedItems;
-        C1.J navigator = this.navController;
-        ContextLauncher contextLauncher = this.cl_instance;
-        Q.Y_2 mutableState3 = this.mutableState_stockState;
-        Q.Y_2 mutableState4 = this.mutableState_priceState;
-        Q.Y_2 mutableState5 = this.mutableState_locationState;
-        Material material = this.material;
-        Q.Y_2 mutableState6 = this.mutableState_quantityState;
-        Q.Y_2 mutableState7 = this.mutableState_unitState;
-        Q.Y_2 mutableState8 = this.mutableState_typeState;
-        Q.Y_2 mutableState9 = this.mutableState_nameState;
-        Q.Y_2 mutableState10 = this.mutableState_codeState;
-        Context context = this.context;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 x.v_2 columnScope = (x.v_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -100,33 +91,23 @@
                 } else {
                     // SectionCardContent with variant 1 receives the name, code, type, quantity
                     // and unit states in that order.
-                    StatusComposables.SectionCard("基本信息", null, null, null, Y.f_2.b(964909555, new SectionCardContent(mutableState9, mutableState10, mutableState8, mutableState6, mutableState7, 1), composer), composer, 24582, 14);
+                    StatusComposables.SectionCard("基本信息", null, null, null, Y.f_2.b(964909555, new SectionCardContent(mutableState_nameState, mutableState_codeState, mutableState_typeState, mutableState_quantityState, mutableState_unitState, 1), composer), composer, 24582, 14);
                     // ScreenSlotContent gets the material, then the stock, price, location, note
                     // and photo states, and finally the scanned list.
-                    StatusComposables.SectionCard("库存与存放", null, null, null, Y.f_2.b(1065055900, new ScreenSlotContent(material, mutableState3, mutableState4, mutableState5, mutableState, mutableState2, itemList), composer), composer, 24582, 14);
+                    StatusComposables.SectionCard("库存与存放", null, null, null, Y.f_2.b(1065055900, new ScreenSlotContent(material, mutableState_stockState, mutableState_priceState, mutableState_locationState, mutableState_noteState, mutableState_photoState, scannedItems), composer), composer, 24582, 14);
                     // enabled is read each time this body runs, so the action stays disabled for
-                    // as long as contextLauncher.isBusy() returns true.
-                    boolean enabled = !contextLauncher.isBusy();
+                    // as long as cl_instance.isBusy() returns true.
+                    boolean enabled = !cl_instance.isBusy();
                     c0.q_2 c = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48);
                     // This call is matched by composer.q(false) after the cached-action lookup,
                     // which brackets the lookup.
                     composer.R(-757915598);
-                    // The non-short-circuit | makes every g and i call run on each pass. i5 is
-                    // true if any of the fifteen inputs reports true.
-                    boolean i5 = composer.g(mutableState9) | composer.i(context) | composer.i(itemList) | composer.g(mutableState10) | composer.g(mutableState8) | composer.g(mutableState6) | composer.g(mutableState7) | composer.g(mutableState4) | composer.g(mutableState5) | composer.g(mutableState) | composer.g(mutableState2) | composer.i(material) | composer.g(mutableState3) | composer.i(contextLauncher) | composer.i(navigator);
-                    Object H = composer.H();
-                    // A new MaterialSaveAction is built and stored with composer.b0 only when i5
-                    // is true or composer.H() returned Q.l_2.a. Otherwise the object that
-                    // composer.H() returned is reused as the click handler.
-                    if (i5 || H == Q.l_2.a) {
-                        H = new MaterialSaveAction(context, itemList, material, contextLauncher, mutableState9, mutableState10, mutableState8, mutableState6, mutableState7, mutableState4, mutableState5, mutableState, mutableState2, mutableState3, navigator);
-                        composer.b0(H);
-                    }
-                    r4.a_2 onClick = (r4.a_2) H;
+                    // The cached save action is reused unless one of its inputs changed.
+                    r4.a_2 onClick = rememberSaveAction(composer);
                     composer.q(false);
                     // The body passed to M.S2_2.b is a MaterialDetailSection built from the
-                    // material and i3, which is fixed at 3.
-                    M.S2_2.b(onClick, c, enabled, null, null, null, null, null, null, Y.f_2.b(-188717799, new MaterialDetailSection(material, i3), composer), composer, 805306416, 504);
+                    // material and the fixed value 3.
+                    M.S2_2.b(onClick, c, enabled, null, null, null, null, null, null, Y.f_2.b(-188717799, new MaterialDetailSection(material, 3), composer), composer, 805306416, 504);
                     x.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 16));
                 }
                 return e4.z_2.a;
@@ -148,9 +129,29 @@
                 } else {
                     // Only the bits under mask 14 of the adjusted flag are forwarded, together
                     // with 384.
-                    StatusComposables.ScrollColumn(padding, null, Y.f_2.b(1649270537, new MaterialDetailContent(contextLauncher, mutableState9, context, mutableState10, mutableState8, mutableState6, mutableState7, mutableState4, mutableState5, mutableState, mutableState2, material, mutableState3, navigator, itemList, 0), composer2), composer2, (intValue2 & 14) | 384, 2);
+                    StatusComposables.ScrollColumn(padding, null, Y.f_2.b(1649270537, formVariant(), composer2), composer2, (intValue2 & 14) | 384, 2);
                 }
                 return e4.z_2.a;
         }
     }
+
+    /**
+     * Returns the save action cached in the composer, building and storing a new MaterialSaveAction
+     * when any of its fifteen inputs changed or nothing is cached yet. Must be called between
+     * composer.R(-757915598) and composer.q(false).
+     */
+    private r4.a_2 rememberSaveAction(Q.p_2 composer) {
+        // The non-short-circuit | makes every g and i call run on each pass. changed is true if
+        // any of the fifteen inputs reports true.
+        boolean changed = composer.g(mutableState_nameState) | composer.i(context) | composer.i(scannedItems) | composer.g(mutableState_codeState) | composer.g(mutableState_typeState) | composer.g(mutableState_quantityState) | composer.g(mutableState_unitState) | composer.g(mutableState_priceState) | composer.g(mutableState_locationState) | composer.g(mutableState_noteState) | composer.g(mutableState_photoState) | composer.i(material) | composer.g(mutableState_stockState) | composer.i(cl_instance) | composer.i(navController);
+        Object H = composer.H();
+        // A new MaterialSaveAction is built and stored with composer.b0 only when changed is true
+        // or composer.H() returned Q.l_2.a. Otherwise the object that composer.H() returned is
+        // reused as the click handler.
+        if (changed || H == Q.l_2.a) {
+            H = new MaterialSaveAction(context, scannedItems, material, cl_instance, mutableState_nameState, mutableState_codeState, mutableState_typeState, mutableState_quantityState, mutableState_unitState, mutableState_priceState, mutableState_locationState, mutableState_noteState, mutableState_photoState, mutableState_stockState, navController);
+            composer.b0(H);
+        }
+        return (r4.a_2) H;
+    }
 }
